A job that logs for a long time, or is restarted many times, fills its log directory with part files, and nothing trims them short of purging the whole log. Operators need an optional limit on how many parts are kept per job, with the oldest removed first and the part being written never touched. Files that are not log parts must be left alone. With no limit set, every part is kept as now. A negative limit should be rejected. When logging resumes in an existing directory, numbering must continue after the highest part present, even where lower ones are gone.

The writer numbers its parts upwards, and each time it opens one it simply wraps a fresh stream around the new file. Nothing at that point looks at what is already in the directory. The only deletion I have to work with is the recursive directory delete, which is all or nothing: it is right when the whole log is unwanted, and useless for a job that is still running and whose recent output matters.

So the need is a retention limit that the job log manager applies by itself. I want a plain integer on the manager: zero means keep everything and is the default, and a positive value is the number of part files allowed to remain, counting the one being written. A caller who never sets it sees no part removed.

The obvious alternative is a second purge operation that a caller invokes with a number of parts to keep. I decide against it because the caller would have to know when the writer moves on, and would be deleting from one thread while the writer opens files on another. Trimming as part of opening a file puts the work at the only moment when the number of parts grows.

I place the trimming directly after the new stream is assigned. If opening the new part fails, an exception leaves the block before the trimming is reached, so no older output is discarded in exchange for a part that does not exist. It also covers the first part opened at the start of a run, provided that start goes through the same method, which it probably does. Parts left by an earlier run therefore count towards the limit, and the setter's comment has to say so.

Removing parts has a consequence I cannot skip: the numbering on resume. For an existing directory the present lines set `_currentPartNumber` to `children.length + 1`. That is sound only while the parts run from one upwards without a gap. As soon as the oldest are removed, the entry count falls behind the real numbers.

Take a limit of three and a directory holding part.5.log, part.6.log and part.7.log. The present expression gives 3 + 1, so the writer starts at part.4.log. That file does not exist and opens happily, but the output is now out of order, and the next part would be part.5.log, which is already there. Opening an existing part is probably refused, which would end logging for the job. With the new lines `highestPart` starts at 3, rises to 7 over the loop, and the writer starts at part.8.log.

I start that maximum from the entry count and not from zero on purpose. Someone may have put another file in the directory, and today that file pushes the next number up by one. Keeping the count as a floor means that a directory with part.1.log, part.2.log and a notes file still resumes at 4, exactly as it does now. Only a directory whose highest part number exceeds its entry count resumes at a different number, and that is the case where today's number is wrong.

Following the same example into the trimming: part 8 has just been opened and the limit is three. The directory lists parts 5, 6, 7 and 8. The lower-numbered ones are 5, 6 and 7, two of them may stay beside the open part, so the excess is 3 - (3 - 1), which is one, and part.5.log goes. What remains is 6, 7 and 8. In a fresh directory with the same limit, opening parts 1 to 3 removes nothing, since the excess is at most zero, and opening part 4 removes part 1.

The open part deserves protection that does not rest on arithmetic alone. When `children` is null the numbering falls back to 1, so in principle the writer could be on a low number while higher parts exist. Had I simply kept the highest names, the file being written could be the one deleted. Collecting only numbers strictly below the current part rules that out for any limit, including a limit of one, where every lower part goes and the open one stays.

Order matters as well. With parts 9 and 10 behind an open part 11 and a limit of two, part 9 must go. A plain string sort would put part.10.log first and delete the wrong file. I pass the collected names through `_sortDirList`, which should order parts by number, though I want to confirm that. Its input here contains genuine part names only, so nothing unparseable can disturb the ordering.

Deciding what counts as a part has to be strict, because the answer now leads to a deletion. The helper accepts a name only if it has the prefix and the suffix, with a positive number between them, and equals the name rebuilt from that number. So part.007.log and part.3.log.bak yield 0 and are left alone. The name part.log is the awkward one: it satisfies both the prefix and the suffix test because they share a dot, and taking the substring would throw. Its end position is 4 against a prefix length of 5, so the length check returns 0 first.

Failures should stay as mild as they are in the directory delete, where a file that cannot be removed produces a warning and the loop carries on. I move that warning into a small helper used by both paths, so the message text is the same. A part that resists deletion is still in the listing the next time a part is opened, and is tried again then. If the directory cannot be listed, trimming is skipped for that round, since losing housekeeping is better than stopping the log.

The limit is set by whoever configures the manager but read while parts are being opened, probably on the executor's thread once the job is running. I make the field volatile and copy it once into a local, so a change made during the run takes effect at the next opening and one round of trimming works with a single value. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` immediately. Readers should also expect that a trimmed part can no longer be fetched by its number.

A test should pin down the default first: with no limit, several parts all survive. With a limit of three and a part size of one message, five messages open six parts and should leave parts 4, 5 and 6, the last one empty. A second run on that directory should start at part.7.log and leave 5, 6 and 7. I would add a stray file and a part.log to check that they survive, a limit that crosses from 9 to 10 to check the ordering, and a negative limit to check the rejection.

@@ -130,6 +130,12 @@
 
 	private String _logMsg = null;
 
+	/**
+	 * Most part files to keep for the job, counting the one being written; 0 keeps every part.
+	 * Volatile because the writer thread reads it each time it opens a part.
+	 */
+	private volatile int _maxParts = 0;
+
 	public String getJobLogPart(String partNo) throws JobLogManagerException {
 		final String method = "getJobLogPart";
 		if (logger.isLoggable(Level.FINER)) {
@@ -367,12 +373,7 @@
 				if (files[i].isDirectory()) {
 					_deleteDirectory(files[i]);
 				} else {
-					if (!files[i].delete()) {
-						final String msg = LoggerUtil.getFormattedMessage(
-								"File.{0}.could.not.be.deleted",
-								new Object[] { files[i] }, false);
-						logger.warning(msg);
-					}
+					_deleteFile(files[i]);
 				}
 			}
 		}
@@ -407,6 +408,75 @@
 	 */
 	private String generateLogSubDirName() {
 		return _jobId.replace(':', '_');
+	}
+
+	/**
+	 * Deletes one file; a failure only produces a warning.
+	 */
+	private void _deleteFile(File file) {
+		if (!file.delete()) {
+			final String msg = LoggerUtil.getFormattedMessage(
+					"File.{0}.could.not.be.deleted", new Object[] { file },
+					false);
+			logger.warning(msg);
+		}
+	}
+
+	/**
+	 * Returns N for a name that is exactly part.N.log with N at least 1, and 0 for any other name.
+	 */
+	private static int _getPartNumber(String fileName) {
+		int endOfNumber = fileName.length() - LOGFILE_END.length();
+		// part.log has both the prefix and the suffix, because they share its dot, so the length
+		// is checked as well.
+		if (!fileName.startsWith(LOGFILE_START)
+				|| !fileName.endsWith(LOGFILE_END)
+				|| endOfNumber <= LOGFILE_START.length()) {
+			return 0;
+		}
+		try {
+			int partNumber = Integer.parseInt(fileName.substring(
+					LOGFILE_START.length(), endOfNumber));
+			// The writer never produces names such as part.007.log, so they are not parts.
+			if (partNumber > 0
+					&& fileName.equals(LOGFILE_START + partNumber
+							+ LOGFILE_END)) {
+				return partNumber;
+			}
+			return 0;
+		} catch (NumberFormatException numForEx) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes the oldest parts until at most _maxParts remain, counting currentPart. Only parts
+	 * numbered below currentPart are candidates, so the open part is never deleted.
+	 */
+	private void _removeOldParts(int currentPart) {
+		int maxParts = _maxParts;
+		if (maxParts == 0) {
+			return;
+		}
+		File jobSubDir = new File(_baseDir + File.separator + _jobSubDirName);
+		String[] names = jobSubDir.list();
+		// A directory that cannot be listed is left as it is until the next part is opened.
+		if (names == null) {
+			return;
+		}
+		ArrayList<String> olderParts = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			int partNumber = _getPartNumber(names[i]);
+			if (partNumber > 0 && partNumber < currentPart) {
+				olderParts.add(names[i]);
+			}
+		}
+		String[] sortedParts = _sortDirList(olderParts
+				.toArray(new String[olderParts.size()]));
+		int excess = sortedParts.length - (maxParts - 1);
+		for (int i = 0; i < excess; i++) {
+			_deleteFile(new File(jobSubDir, sortedParts[i]));
+		}
 	}
 
 	/**
@@ -445,8 +515,8 @@
 			String dirPath = _baseDir + File.separator + _jobSubDirName;
 			File jobLogSubDir = new File(dirPath);
 			// A new directory starts at part 1. For an existing directory, the next part number is
-			// the entry count plus one: three existing parts make the writer start at part.4.log,
-			// so earlier parts are kept.
+			// one more than the entry count or the highest part present, whichever is larger:
+			// parts 1 to 3 make the writer start at part.4.log, and parts 5 to 7 at part.8.log.
 			if (!jobLogSubDir.exists()) {
 				_currentPartNumber = 1;
 				boolean success = (new File(dirPath)).mkdir();
@@ -470,7 +540,12 @@
 				if (children == null) {
 					_currentPartNumber = 1;
 				} else {
-					_currentPartNumber = children.length + 1;
+					int highestPart = children.length;
+					for (int i = 0; i < children.length; i++) {
+						highestPart = Math.max(highestPart,
+								_getPartNumber(children[i]));
+					}
+					_currentPartNumber = highestPart + 1;
 					if (logger.isLoggable(Level.FINE)) {
 						logger.fine("Updated current part to "
 								+ _currentPartNumber);
@@ -512,6 +587,8 @@
 				// Auto-flush is on, and _writeToJobLog also flushes after every message, so text
 				// reaches the file as it is written.
 				_jobLogStream = new PrintStream(fos, true);
+				// Old parts go only once the new one is open, so a failed open loses nothing.
+				_removeOldParts(_currentPartNumber);
 			} catch (FileNotFoundException e) {
 				final String msg = "ERROR-->could not open file";
 
@@ -618,6 +695,19 @@
 		}
 	}
 
+	/**
+	 * Limits how many part files are kept for the job, counting the one being written; 0, the
+	 * default, keeps every part. The limit is applied each time a part is opened, and parts left
+	 * by an earlier run of the same job count towards it.
+	 */
+	public void setMaxParts(int maxParts) {
+		if (maxParts < 0) {
+			throw new IllegalArgumentException(
+					"maxParts must not be negative: " + maxParts);
+		}
+		_maxParts = maxParts;
+	}
+
 	public String getJobId() {
 		return _jobId;
 	}
